When a call runs long enough to qualify for the one-time audio mode reminder and then ends with an error, the reminder replaces the hang-up screen, so the user never learns why the call dropped. The short notice for an unanswered or refused end is lost in the same way. The reason for the end should always be given as it is for any other call, and the reminder should open only when the call screen closes by itself, counting as shown only then. Each hang-up screen should also stay up for its full eight seconds, even if an earlier one is still waiting to close.

The end of a call is handled in handleCallEnd, which resets audio and UI, clears the notifications and then picks an exit. The first question it asks is whether CurrentCall.getElapsedRealtime() is above CALL_DURATION and the setting key.show.audio.mode.dialog is still true, which it is by default. If both hold, it calls showAudioModeDialog and nothing else. Only in the else branch does it look at the reason, so the choice between a hang-up screen, a toast and a plain close is never made for such a call.

That order is the cause of the problem. The reminder is an extra, shown once, while the reason for the end is what the user needs at that moment. Because the reminder is an alternative branch and not an addition, it swallows changeToHangupUi for an error, and it swallows the STRID_083_038 toast for reason 20 with an error and for reason 6 without one. The call it does this to is a proper conversation that has just broken off, which is a bad one to leave unexplained.

Take an error reason other than 20, say 13 if isError accepts it, with 60000 elapsed and nothing stored for the setting. Under the present lines the setting becomes false, the reminder opens and the screen finishes at once; getErrorString is never asked for the text. Under the new lines changeToHangupUi receives that text, REDIAL_END is queued for 8000 ms later, and only when it arrives is the setting read, stored as false, the reminder opened and the screen finished.

Take reason 6, not an error, with the same 60000 elapsed. Today the reminder opens and no toast appears. Afterwards the toast is shown, then the reminder opens and the screen finishes without any wait. With the elapsed value at exactly 1500 the comparison is a strict greater-than, so neither version opens the reminder, and the outcome is the same toast and close as now. The same goes for any call once the setting is false.

The natural shape is therefore to decide the exit from the reason alone, and to make the reminder part of closing. I keep one boolean, talked, computed at the end of the call, and one method, closeAfterCall, that every automatic close goes through. It opens the reminder if the call was long enough and the setting still allows it, and then calls finishState in all cases. The toast and the hang-up screen each get a small method, so handleCallEnd reads as a plain choice.

The elapsed value has to be read when the call ends and not when the screen closes. Eight seconds pass in between, and the value is probably still counting, or has been reset by then; either would give a wrong answer. A call that lasted 1000 would look like one of 9000 if the clock simply ran on. The setting is the opposite case: it belongs right before it is stored as false, so that it is consumed only when the reminder really opens.

The talked result must survive those eight seconds, and I carry it in arg1 of the REDIAL_END message instead of in a field. A field would need clearing whenever a new call starts on the same screen, and forgetting one path would attach an old reminder to a new call. With the message, anything that withdraws the pending close withdraws the reminder with it. A REDIAL_END sent without arguments has arg1 equal to 0, which is CLOSE_PLAIN, so such a message still just closes the screen.

I considered putting the reminder check into finishState itself, since showAudioModeDialog already ends there. I decide against it because TalkingActivity calls finishState on its own, and an activity may well do so when the user moves on to something else. Opening a reminder from there would be a surprise. The consequence is that a user who leaves the hang-up screen by another route sees no reminder this time, but the setting stays true and a later qualifying call can show it.

The waiting time needs care as well. The present code queues REDIAL_END without withdrawing an earlier one, although showAudioModeDialog does remove it, so the possibility is already acknowledged. If one end arrives at 0 and another at 5000 on the same screen, the first message closes the second hang-up screen at 8000, after only 3000 ms. It would now also carry the reminder decision of the wrong call. Removing the old message first moves the close to 13000, a full 8000 ms after the second end.

I do that removal before changeToHangupUi and not after it. The hook belongs to the subclass, and if one of them queues its own close there, removing afterwards would cancel something that works today. The other side of this is that a repeated end event for one call restarts the wait and reevaluates the elapsed value. That is acceptable: the screen stays a little longer, and at worst the reminder waits for another call because the setting has not been touched.

showAudioModeDialog becomes smaller. It no longer decides when the screen closes, so its finishState call moves to closeAfterCall, and the order stays the same: setting stored, activity started, screen finished. Its removal of REDIAL_END is no longer needed, because the handler ignores messages for an activity that is finishing, as the comment in finishState says. The setting key is now read and written in two separate methods, so I give it a constant with the identical string; what is already saved keeps its meaning.

The reason rules must come through unchanged. Reason 20 gets the toast only when isError says it is an error, and reason 6 only when it is not; an error with reason 6 goes to the hang-up screen. I ask isError once and pass the answer on, so the toast method can state its condition fully and a non-error 20 still closes silently. resetParams and the notification clearing run before any of this and are not affected.

One thing changes in timing: after an error the reminder opens eight seconds later than now, and the user may have switched to another app by then. The reminder can already appear over something else if a call ends in the background, so I accept it. It still has to be checked that the screens withdraw REDIAL_END when a redial starts; if one does not, its screen is closed during the new call already today, and the reminder would now come along.

A test should pin down the exits by value. With 60000 elapsed and the setting unset, an error reason must call changeToHangupUi, leave the setting true and start nothing until REDIAL_END is handled, then start the reminder once and finish. Reason 6 without an error must show the toast, start the reminder and finish. With 1500 elapsed there must be no reminder and no stored value. Two error ends 5000 ms apart must leave exactly one pending REDIAL_END, due 8000 ms after the second.

@@ -3,8 +3,9 @@
  * registers a weakly held handler with the call manager. The handler turns the manager's messages
  * into UI updates that subclasses draw through abstract hooks. Each message carries a CallUiState
  * code in what and a detail in arg1. A signal refresh reposts itself every five seconds until
- * finishState removes it. Call end either finishes at once, shows a hang-up screen that closes
- * after eight seconds, or hands off to a one-time audio mode reminder.
+ * finishState removes it. Call end either finishes at once or shows a hang-up screen that closes
+ * after eight seconds. A one-time audio mode reminder may open as the screen closes, once the
+ * reason for the call end has been given.
  */
 package com.elvefen.faces.android.ui.call;
 
@@ -63,6 +64,17 @@
     private static final int UPDATE_TIME = 5 * SECOND_BASE;
     private static final int REDIAL_TIME = 8 * SECOND_BASE;
     private static final int CALL_DURATION = SECOND_BASE + 500;
+    /**
+     * Config key of the audio mode reminder. True, which is also the default, means that the
+     * reminder has not been shown yet.
+     */
+    private static final String KEY_AUDIO_MODE_REMINDER = "key.show.audio.mode.dialog";
+    /**
+     * Values of arg1 in a REDIAL_END message. They keep the decision made at call end until the
+     * hang-up screen closes. A message sent without arguments carries 0 and only closes.
+     */
+    private static final int CLOSE_PLAIN = 0;
+    private static final int CLOSE_WITH_REMINDER = 1;
     private GestureDetector mGestureDetector;
     protected UiHandler mUiHandler = null;
     /**
@@ -142,7 +154,9 @@
                     activity.handleCallEnd(msg.arg1);
                     break;
                 case CallUiState.REDIAL_END:
-                    activity.finishState();
+                    // The hang-up screen has had its time; arg1 tells whether the ended call was
+                    // long enough for the audio mode reminder.
+                    activity.closeAfterCall(msg.arg1 == CLOSE_WITH_REMINDER);
                     break;
                 case CallUiState.UPDATE_SIGNAL:
                     // updateSignal posts the next UPDATE_SIGNAL itself, so one message keeps the
@@ -307,8 +321,8 @@
         // Steps in order: reset audio and UI, clear notifications, then pick one exit. Reason 20
         // with error shows a toast and finishes at once; resetParams skips resetUi for it. Another
         // error shows the hang-up text and schedules REDIAL_END after 8000 ms. A non-error reason
-        // finishes, with a toast when it is 6. A call past 1500 elapsed with the reminder flag
-        // still set goes to the audio mode reminder instead.
+        // finishes, with a toast when it is 6. After a call past 1500 elapsed, either exit may open
+        // the audio mode reminder on closing, never in place of the hang-up text or the toast.
         FileLog.log(TAG, "handleCallEnd-------reason: " + reason);
         resetParams(reason);
         VideoOperator.restoreSigin();
@@ -318,25 +332,50 @@
 
         Print.d(TAG, "CurrentCall.getElapsedRealtime() : " + CurrentCall.getElapsedRealtime());
 
-        if (CurrentCall.getElapsedRealtime() > CALL_DURATION
-                && DaemonConfig.getInstance().getBoolean("key.show.audio.mode.dialog", true)) {
+        // Taken now and not on closing, which may come eight seconds later.
+        boolean talked = CurrentCall.getElapsedRealtime() > CALL_DURATION;
+        boolean isError = CallManager.getInstance().isError(reason);
+
+        if (isError && reason != 20) {
+            showHangupScreen(reason, talked);
+        } else {
+            showEndToast(reason, isError);
+            closeAfterCall(talked);
+        }
+    }
+
+    /**
+     * Shows why the call ended and schedules the close of the screen. The message also carries
+     * whether the reminder may follow, so removing it drops both.
+     */
+    private void showHangupScreen(int reason, boolean talked) {
+        // A close left over from an earlier call end would cut this screen short.
+        mUiHandler.removeMessages(CallUiState.REDIAL_END);
+        changeToHangupUi(CallManager.getInstance().getErrorString(reason));
+
+        int closeMode = talked ? CLOSE_WITH_REMINDER : CLOSE_PLAIN;
+        Message close = mUiHandler.obtainMessage(CallUiState.REDIAL_END, closeMode, 0);
+        mUiHandler.sendMessageDelayed(close, REDIAL_TIME);
+    }
+
+    /**
+     * Only reason 20 as an error and reason 6 as a normal end have a toast; others close silently.
+     */
+    private void showEndToast(int reason, boolean isError) {
+        if ((isError && reason == 20) || (!isError && reason == 6)) {
+            Toast.makeText(this, getResources().getString(R.string.STRID_083_038), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the screen after a call end. The reminder opens first if the call was long enough and
+     * the reminder has not been shown before.
+     */
+    private void closeAfterCall(boolean talked) {
+        if (talked && DaemonConfig.getInstance().getBoolean(KEY_AUDIO_MODE_REMINDER, true)) {
             showAudioModeDialog();
-        } else {
-            if (CallManager.getInstance().isError(reason)) {
-                if (reason == 20) {
-                    Toast.makeText(this, getResources().getString(R.string.STRID_083_038), Toast.LENGTH_SHORT).show();
-                    finishState();
-                } else {
-                    changeToHangupUi(CallManager.getInstance().getErrorString(reason));
-                    mUiHandler.sendEmptyMessageDelayed(CallUiState.REDIAL_END, REDIAL_TIME);
-                }
-            } else {
-                if (reason == 6) {
-                    Toast.makeText(this, getResources().getString(R.string.STRID_083_038), Toast.LENGTH_SHORT).show();
-                }
-                finishState();
-            }
-        }
+        }
+        finishState();
     }
 
     /**
@@ -369,17 +408,13 @@
     }
 
     private void showAudioModeDialog() {
-        // Storing false first means the reminder shows only once; later call ends take the other
-        // branch.
-        DaemonConfig.getInstance().put("key.show.audio.mode.dialog", false);
-        // This exit replaces the delayed close, so a pending REDIAL_END is cancelled.
-        mUiHandler.removeMessages(CallUiState.REDIAL_END);
+        // Storing false first means the reminder shows only once; later call ends just close.
+        DaemonConfig.getInstance().put(KEY_AUDIO_MODE_REMINDER, false);
         Intent intent = new Intent("com.quarovex.freeppmobile.android.remind.audio.mode.setting");
         // The activity is started from Freepp.context rather than from this activity, which
         // Android allows only with FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Freepp.context.startActivity(intent);
-        finishState();
     }
 
     protected abstract void setSignalImage(int signalValue);
